The software tab dumps every installed application and package in whatever order the package manager returns them. User-installed apps and preinstalled system apps are mixed together, so on a typical device a handful of user apps are buried among many system entries and cannot be found by scanning. Both lists should separate user apps from system apps and sort each group alphabetically: applications by label, packages by package name. Each list should also say up front how many entries fall in each group, so the split can be read at a glance.

Today the ID_APPLICATION_INFO_LIST branch of getView asks the PackageManager for getInstalledApplications, prints the total as "No. Apps:", then a header describing the field order, and then loops over the list exactly as returned. For each entry it prints four rows: label, className, processName and target SDK, followed by a separator. The ID_PACKAGE_INFO_LIST branch is built the same way. It prints "No. Packages:" and then, for every PackageInfo in platform order, the package name, version, permission counts, shared user id and, through a second lookup with getApplicationInfo, the same four application rows. Nothing in either branch orders the entries or tells them apart.

That is the real weakness. The order returned by the package manager is effectively arbitrary from a reader's point of view. The flag that separates system software from installed software, ApplicationInfo.FLAG_SYSTEM, is never looked at. Someone using this screen to check what they installed, or to compare target SDK levels of their own apps, has to scroll through every preinstalled component. The counts at the top also tell them nothing about the split.

The intended result is two groups per list, user first and system second, each alphabetically sorted, plus per-group counts at the top. For applications I also want to know how many system apps have been updated, which FLAG_UPDATED_SYSTEM_APP gives cheaply. That count is printed as a sub-count under the system apps.

Classification gets one small static helper, isSystemApp, which checks FLAG_SYSTEM. Updated system apps keep FLAG_SYSTEM set, so they stay in the system group; that matches how the platform treats them, and the separate updated count still makes them visible. For packages I classify through pi.applicationInfo. That field is normally filled for installed packages, but the helper returns false for a null info so a package without one lands in the user group instead of throwing. This is the only sensible default, because the code cannot prove such a package is part of the system image.

Sorting applications by label needs some care. pm.getApplicationLabel may load resources of the target application, so calling it inside a comparator would repeat that work O(n log n) times. I look every label up once into a HashMap keyed by the ApplicationInfo instance. ApplicationInfo does not override equals or hashCode, so identity keys are exactly what is wanted here. The comparator then uses String.CASE_INSENSITIVE_ORDER, because labels mix capitalisation freely and a plain compareTo would put every capitalised label before every lower-case one. String.valueOf on the CharSequence never returns null, so the comparator cannot hit a null label. Collections.sort is stable, so apps with identical labels keep their platform order relative to each other. Packages are sorted by packageName with the same case-insensitive order; package names are required, so no null handling is needed there.

Sorting happens on lists I build myself, userApps, systemApps, userPcks and systemPcks. So the list returned by the package manager is never mutated, and the totals printed as "No. Apps:" and "No. Packages:" still come from the original list sizes. The sum of the two group counts always equals the total, because every entry goes into exactly one group.

I considered sorting the whole list with a comparator that puts system apps last, and keeping the single loop. It would be shorter, but the reader would have no visible boundary between the groups and no group counts. Explicit groups with a title row such as "User Apps (2)" make the split readable, and the counts at the top let someone see the balance without scrolling.

Once there are two groups per list, the per-entry printing would be written four times, and the four application rows already appear twice verbatim. So I move them into addApplicationRows, and the package rows into addPackageRows, which reuses addApplicationRows inside its try block. addApplicationGroup and addPackageGroup print the title row, a separator, and each entry followed by a separator. An empty group prints "none" followed by a separator, so its title is never left dangling directly above the next title. These helpers call the inherited addRow and therefore are instance methods; the classification and sort helpers do not touch the adapter and are static.

The per-entry output stays as it is. The application rows are still label, className, processName and "target SDK" with the version. The package rows are still the name, the "vn=..., vc=..." line, the optional permission counts, the shared user line, and either the application rows or "appInfo: " plus the exception message. Every entry still ends with "-------------". The header block describing the field order in the application list stays too. Its comment is extended to say the entries follow in two sorted groups, and the comment inside the try block is reworded, since the separator is now added by the group helper rather than by the same loop body.

A worked example. Say the package manager returns three applications labelled "Notes" (user), "Camera" (system, updated) and "calculator" (user), in that order. Today the list shows "No. Apps: 3", the header, then Notes, Camera, calculator, each with its four rows and separator. After the rework it shows "No. Apps: 3", "User Apps: 2", "System Apps: 1", "thereof updated: 1", the header, then "User Apps (2)" with calculator before Notes, because the comparison ignores case. Then comes "System Apps (1)" with Camera.

A second example for packages: two system packages "com.example.b" and "com.example.A" and no user packages. Today they print in platform order under "No. Packages: 2". Afterwards the counts read 2, 0 and 2. "User Packages (0)" is followed by "none" and a separator. "System Packages (2)" then lists com.example.A before com.example.b.

Edge cases. An empty application list gives all counts 0 and both groups showing "none". A null package list is still guarded by the existing pcks != null check, so nothing is printed except the title and the trailing spacer row. The application branch never checked apps for null and I leave that as it is, since getInstalledApplications returns a list. The row views are rebuilt on every getView call after removeAllViews, so the added rows do not accumulate on recycled views.

What a test should pin down: that every entry appears exactly once across the two groups and that the group counts add up to the total. It should check that order within a group is case-insensitive alphabetical, and that equal labels keep their relative order. It should check that an updated system app is counted in both "System Apps:" and the updated sub-count, and that a package without application info ends up in the user group. Imports for ArrayList, Collections, Comparator, HashMap and Map are needed; everything else used is already part of the file.

@@ -16,14 +16,20 @@
 import com.tm.view.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Array adapter to display software information on the running android
- * device.
+ * device. Installed applications and packages are shown in two groups,
+ * user and system, each sorted alphabetically.
  *
  *
  */
@@ -43,6 +49,53 @@
 	 */
 	public ViewDeviceInfoArrayAdapterSoftware(Context _context, int _viewResourceId, List<Integer> _objects) {
 		super(_context, _viewResourceId, _objects);
+	}
+
+	/**
+	 * Tells whether an application belongs to the system image. System
+	 * applications that have received an update still count as system
+	 * applications. A missing application info counts as a user application.
+	 *
+	 * @param ai
+	 * @return true for a system application
+	 */
+	private static boolean isSystemApp(ApplicationInfo ai) {
+		return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Sorts applications alphabetically by their label, ignoring case. Each
+	 * label is looked up only once, as the lookup may load resources of the
+	 * application.
+	 *
+	 * @param pm
+	 * @param apps
+	 */
+	private static void sortApplicationsByLabel(PackageManager pm, List<ApplicationInfo> apps) {
+		final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+		for (ApplicationInfo ai : apps) {
+			labels.put(ai, String.valueOf(pm.getApplicationLabel(ai)));
+		}
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Sorts packages alphabetically by their package name, ignoring case.
+	 *
+	 * @param pcks
+	 */
+	private static void sortPackagesByName(List<PackageInfo> pcks) {
+		Collections.sort(pcks, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs.packageName, rhs.packageName);
+			}
+		});
 	}
 
 	/**
@@ -107,26 +160,40 @@
 			List<ApplicationInfo> apps = pm.getInstalledApplications(
 					PackageManager.GET_META_DATA
 			);
+            List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+            List<ApplicationInfo> systemApps = new ArrayList<ApplicationInfo>();
+            int updatedSystemApps = 0;
+            for (ApplicationInfo ai : apps) {
+                if (isSystemApp(ai)) {
+                    systemApps.add(ai);
+                    if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                        updatedSystemApps++;
+                    }
+                } else {
+                    userApps.add(ai);
+                }
+            }
+            sortApplicationsByLabel(pm, userApps);
+            sortApplicationsByLabel(pm, systemApps);
+
             addRow(tl, "No. Apps:", String.valueOf(apps.size()));
+            addRow(tl, "User Apps:", String.valueOf(userApps.size()));
+            addRow(tl, "System Apps:", String.valueOf(systemApps.size()));
+            addRow(tl, "thereof updated:", String.valueOf(updatedSystemApps));
             addRow(tl, "", "");
             addRow(tl, "-------------");
 
             // This header shows the order of the fields that each app entry below repeats, ending
-            // with a separator line.
+            // with a separator line. The entries follow in two groups, user apps first, and are
+            // sorted by label within each group.
             addRow(tl, "ApplicationLabel");
             addRow(tl, "ClassName");
             addRow(tl, "ProcessName");
             addRow(tl, "target SDK", "x");
             addRow(tl, "-------------");
 
-            for (ApplicationInfo ai : apps) {
-                addRow(tl, String.valueOf(pm.getApplicationLabel(ai)));
-                addRow(tl, ai.className);
-                addRow(tl, ai.processName);
-                addRow(tl, "target SDK", String.valueOf(ai.targetSdkVersion));
-
-                addRow(tl, "-------------");
-            }
+            addApplicationGroup(tl, pm, "User Apps", userApps);
+            addApplicationGroup(tl, pm, "System Apps", systemApps);
             break;
 
 		case ID_PACKAGE_INFO_LIST:
@@ -136,37 +203,27 @@
 	        );
 
             if (pcks != null) {
+                List<PackageInfo> userPcks = new ArrayList<PackageInfo>();
+                List<PackageInfo> systemPcks = new ArrayList<PackageInfo>();
+                for (PackageInfo pi : pcks) {
+                    // A package without application info cannot be classified and is listed with
+                    // the user packages.
+                    if (isSystemApp(pi.applicationInfo)) {
+                        systemPcks.add(pi);
+                    } else {
+                        userPcks.add(pi);
+                    }
+                }
+                sortPackagesByName(userPcks);
+                sortPackagesByName(systemPcks);
+
                 addRow(tl, "No. Packages:", String.valueOf(pcks.size()));
+                addRow(tl, "User Packages:", String.valueOf(userPcks.size()));
+                addRow(tl, "System Packages:", String.valueOf(systemPcks.size()));
                 addRow(tl, "", "");
 
-                for (PackageInfo pi : pcks) {
-                    addRow(tl, pi.packageName);
-                    // A package without a version name shows "vn=null".
-                    addRow(tl, "vn=" + pi.versionName + ", vc=" + pi.versionCode);
-                    if (pi.permissions != null) {
-                        addRow(tl, "No. permissions=" + pi.permissions.length);
-                    }
-
-                    if (pi.requestedPermissions != null) {
-                        addRow(tl, "No. req. permissions=" + pi.requestedPermissions.length);
-                    }
-
-                    addRow(tl, "sharedUserId=" + pi.sharedUserId + ", Label=" + pi.sharedUserLabel);
-
-                    try {
-                        // Throws if the package cannot be found by name. The exception message is
-                        // shown instead, and the separator is still added.
-                        ApplicationInfo ai = pm.getApplicationInfo(pi.packageName, PackageManager.GET_META_DATA);
-                        addRow(tl, String.valueOf(pm.getApplicationLabel(ai)));
-                        addRow(tl, ai.className);
-                        addRow(tl, ai.processName);
-                        addRow(tl, "target SDK", String.valueOf(ai.targetSdkVersion));
-
-                    } catch (Exception e) {
-                        addRow(tl, "appInfo: " + e.getMessage());
-                    }
-                    addRow(tl, "-------------");
-                }
+                addPackageGroup(tl, pm, "User Packages", userPcks);
+                addPackageGroup(tl, pm, "System Packages", systemPcks);
 
             }
             break;
@@ -311,4 +368,94 @@
 
 	}
 
+	/**
+	 * Adds a titled group of applications to the table, each entry followed
+	 * by a separator line. An empty group shows "none".
+	 *
+	 * @param tl
+	 * @param pm
+	 * @param title
+	 * @param apps
+	 */
+	private void addApplicationGroup(TableLayout tl, PackageManager pm, String title, List<ApplicationInfo> apps) {
+		addRow(tl, title + " (" + apps.size() + ")");
+		addRow(tl, "-------------");
+		if (apps.isEmpty()) {
+			addRow(tl, "none");
+			addRow(tl, "-------------");
+		}
+		for (ApplicationInfo ai : apps) {
+			addApplicationRows(tl, pm, ai);
+			addRow(tl, "-------------");
+		}
+	}
+
+	/**
+	 * Adds a titled group of packages to the table, each entry followed
+	 * by a separator line. An empty group shows "none".
+	 *
+	 * @param tl
+	 * @param pm
+	 * @param title
+	 * @param pcks
+	 */
+	private void addPackageGroup(TableLayout tl, PackageManager pm, String title, List<PackageInfo> pcks) {
+		addRow(tl, title + " (" + pcks.size() + ")");
+		addRow(tl, "-------------");
+		if (pcks.isEmpty()) {
+			addRow(tl, "none");
+			addRow(tl, "-------------");
+		}
+		for (PackageInfo pi : pcks) {
+			addPackageRows(tl, pm, pi);
+			addRow(tl, "-------------");
+		}
+	}
+
+	/**
+	 * Adds the rows describing a single package, without a separator.
+	 *
+	 * @param tl
+	 * @param pm
+	 * @param pi
+	 */
+	private void addPackageRows(TableLayout tl, PackageManager pm, PackageInfo pi) {
+		addRow(tl, pi.packageName);
+		// A package without a version name shows "vn=null".
+		addRow(tl, "vn=" + pi.versionName + ", vc=" + pi.versionCode);
+		if (pi.permissions != null) {
+			addRow(tl, "No. permissions=" + pi.permissions.length);
+		}
+
+		if (pi.requestedPermissions != null) {
+			addRow(tl, "No. req. permissions=" + pi.requestedPermissions.length);
+		}
+
+		addRow(tl, "sharedUserId=" + pi.sharedUserId + ", Label=" + pi.sharedUserLabel);
+
+		try {
+			// Throws if the package cannot be found by name. The exception message is
+			// shown instead; the group still adds the separator afterwards.
+			ApplicationInfo ai = pm.getApplicationInfo(pi.packageName, PackageManager.GET_META_DATA);
+			addApplicationRows(tl, pm, ai);
+
+		} catch (Exception e) {
+			addRow(tl, "appInfo: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the rows describing a single application, without a separator.
+	 *
+	 * @param tl
+	 * @param pm
+	 * @param ai
+	 */
+	private void addApplicationRows(TableLayout tl, PackageManager pm, ApplicationInfo ai) {
+		addRow(tl, String.valueOf(pm.getApplicationLabel(ai)));
+		addRow(tl, ai.className);
+		addRow(tl, ai.processName);
+		addRow(tl, "target SDK", String.valueOf(ai.targetSdkVersion));
+	}
+
 }
